The trip import preview shows one card per parsed trip, in a single run, with no totals. After pasting a long list, the user has to read every card to learn which trips still have pending fields, and nothing ties a card to its place in the list.

Show how many trips were read and how many have pending fields, and let the user view only those trips. Number each card by its position in the full preview, and keep that number when the view is narrowed. By default every trip is still shown, and nothing is saved.

The preview ends in a plain `itens.forEach` that draws one card per parsed item. Each card prints its own `camposPendentes`, so the information needed to find incomplete trips already exists, but only inside the individual cards. The comment above the scrolling column says that the list has no upper bound, so a long paste means scrolling past every complete trip to find the few that need work. Nothing on the screen says how many there are or when the user has found the last one.

The missing piece is therefore in presentation, not in parsing. I don't need anything new from `ImportacaoViagensManager`, because an item counts as pending exactly when its `camposPendentes` has at least one element. I also don't want to derive this from null fields such as `destino` or `dataSaida`. The card covers those with placeholders, but the parser probably has its own rules about which fields are required, and a second definition in the screen could disagree with the "Pendências" line on the same card.

The filter gets its own `remember` state, `somentePendentes`, next to the other values and initially false. The obvious shortcut is to overwrite `itens` with the filtered list, but that would lose the complete trips and force the user to generate the preview again to get them back. With the filter kept apart, `itens` remains the full result and the visible list is worked out from it on each composition. The default of false means that a user who ignores the checkbox still gets every card.

Numbering has to happen before filtering. I take `itens.withIndex()` first and filter the indexed values, so a card carries its position in the parsed list whether or not the filter is on. If I numbered the visible list instead, the same trip would change number when the checkbox is toggled, and the number would be useless for finding the trip again. The number is a position among parsed items and not necessarily a line of the pasted text, since the parser may skip or join lines, so the label says "Viagem" and not "Linha".

Take three parsed trips where only the second has an entry in `camposPendentes`, say `destino`. Today the screen draws three cards with no heading, and the user has to read all three to notice the second. With the new lines it first shows "Viagens lidas: 3. Com campos pendentes: 1." and then the cards numbered 1 to 3. Ticking the checkbox leaves a single card, which still starts with "Viagem 2". If none of the three has pending fields, the count is 0 and ticking the checkbox would leave a blank area, so a short message explains that and tells the user to clear the filter.

The summary and the checkbox appear only when `itens` is not empty. An empty list is also the state before anything has been generated, and announcing zero trips at that point would be misleading. I leave the filter value alone when `itens` is cleared. Someone who corrects the text and generates the preview again is probably still working through the pending trips, and the checkbox comes back with the new result in its current state, so the narrowing is never hidden while there are trips to show.

A trip without pending fields is not thereby approved. Every card keeps the sentence that human review is mandatory and that duplicates in the agenda have not been checked, and the summary only speaks of pending fields. I move the card body into a private composable, because the loop now needs both a number and an item. Its other texts stay as they are. Three comments need mending as well: the file header's account of the state, the count of remembered values, and the reason given for scrolling.

A Compose test should generate a preview with both complete and incomplete trips and check the two counts. It should then check that ticking the checkbox hides only the complete trips, that the remaining cards keep their numbers, and that clearing it restores all of them. A second case with no pending fields should pin down the message shown in place of the cards.

@@ -1,10 +1,10 @@
 /*
  * Shows a setup screen with two modes, chosen by the `primeiroAcesso` flag: a first-access
  * credential change, and a read-only preview of trips pasted as CSV or group notes. The pasted
- * text, the CSV mode and the parsed `itens` are kept in `remember` state. Any edit to the text or
- * change of mode clears `itens`, so a preview always matches the current input. Parsing goes
- * through `ImportacaoViagensManager` with no existing records, and the screen never saves
- * anything.
+ * text, the CSV mode, the parsed `itens` and the pending-only filter are kept in `remember`
+ * state. Any edit to the text or change of mode clears `itens`, so a preview always matches the
+ * current input. The filter only hides cards and never changes `itens`. Parsing goes through
+ * `ImportacaoViagensManager` with no existing records, and the screen never saves anything.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -40,10 +40,12 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * All four values live only in `remember`, so they reset when this composable leaves composition.
+ * All five values live only in `remember`, so they reset when this composable leaves composition.
  */
 @Composable
 fun FerramentasImplantacaoScreen(empresaId:String, onVoltar:()->Unit){val ctx=LocalContext.current;var primeiroAcesso by remember{mutableStateOf(false)};var texto by remember{mutableStateOf("")};var csv by remember{mutableStateOf(false)};var itens by remember{mutableStateOf(emptyList<ItemImportacaoRevisao>())}
+// Kept when `itens` is cleared, so correcting the text and generating again keeps the same view.
+var somentePendentes by remember{mutableStateOf(false)}
 // O Voltar do aparelho faz o mesmo que o "◀ Voltar" da tela aberta.
 BackHandler{if(primeiroAcesso)primeiroAcesso=false else onVoltar()}
 // While the flag is set, the credential flow replaces the whole screen, and clearing the flag
@@ -58,7 +60,8 @@
 })}
 // Returning here keeps the preview layout from drawing under the credential flow.
 return}
-// The column scrolls because it holds one card per parsed item, and that list has no upper bound.
+// The column scrolls because, without the filter, it holds one card per parsed item, and that
+// list has no upper bound.
 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){TextButton(onVoltar){Text("◀ Voltar")};Text("Implantação e revisão de viagens",style=MaterialTheme.typography.titleLarge)
 Button(onClick={primeiroAcesso=true},modifier=Modifier.fillMaxWidth().heightIn(min=64.dp)){Text("Primeiro acesso/trocar credencial")}
 Text("Importação para conferência. Esta prévia não salva nem confirma viagens. Para importar na agenda com deduplicação contra registros existentes, use Importar CSV em Dados e sincronização.")
@@ -69,5 +72,28 @@
 // CSV mode parses the whole text, while notes mode parses it line by line. Both pass an empty
 // existing list, so no duplicate check takes place.
 Button(onClick={itens=if(csv)ImportacaoViagensManager.importarCsvParaRevisao(texto,empresaId,emptyList()) else ImportacaoViagensManager.importarAnotacoesParaRevisao(texto.lines(),empresaId,emptyList())},modifier=Modifier.fillMaxWidth().heightIn(min=64.dp),enabled=texto.isNotBlank()){Text("Gerar revisão confirmada pelo usuário")}
+// Indexes are taken before filtering, so a card keeps its number when the filter is on.
+val numerados=itens.withIndex().toList()
+val pendentes=numerados.filter{it.value.camposPendentes.any()}
+val visiveis=if(somentePendentes)pendentes else numerados
+// An empty list is also the state before the first preview, so no summary is shown for it.
+if(itens.isNotEmpty()){
+Text("Viagens lidas: ${numerados.size}. Com campos pendentes: ${pendentes.size}.",style=MaterialTheme.typography.titleMedium)
+Row{Checkbox(checked=somentePendentes,onCheckedChange={somentePendentes=it});Text("Mostrar somente viagens com campos pendentes")}
+if(visiveis.isEmpty())Text("Nenhuma viagem com campos pendentes. Desmarque o filtro para conferir todas.")
+}
+visiveis.forEach{(indice,item)->CartaoRevisaoViagem(indice+1,item)}}}
+
+/**
+ * One read-only trip card. `numero` is the 1-based position in the whole parsed list, not in the
+ * filtered one.
+ */
+@Composable
+private fun CartaoRevisaoViagem(numero:Int,item:ItemImportacaoRevisao){
 // Null fields show a "pending" placeholder instead of a blank.
-itens.forEach{Card(Modifier.fillMaxWidth()){Column(Modifier.padding(12.dp)){Text("${it.clienteNome?:"Cliente pendente"}: ${it.origem?:"Origem pendente"} → ${it.destino?:"Destino pendente"}");Text("Veículo: ${it.veiculoClasse}; saída: ${it.dataSaida?:"pendente"}; retorno: ${it.dataRetorno?:"pendente"}");Text("Pendências: ${it.camposPendentes.joinToString()}");Text("Revisão humana obrigatória. Duplicidade na agenda ainda não consultada.")}}}}}
+Card(Modifier.fillMaxWidth()){Column(Modifier.padding(12.dp)){
+Text("Viagem $numero — ${item.clienteNome?:"Cliente pendente"}: ${item.origem?:"Origem pendente"} → ${item.destino?:"Destino pendente"}")
+Text("Veículo: ${item.veiculoClasse}; saída: ${item.dataSaida?:"pendente"}; retorno: ${item.dataRetorno?:"pendente"}")
+Text("Pendências: ${item.camposPendentes.joinToString()}")
+Text("Revisão humana obrigatória. Duplicidade na agenda ainda não consultada.")
+}}}
